The test for startIntentActivity stops as soon as the launch has gone out. It checks the request code, the extras and the missing NEW_TASK flag, but it never checks which screen was started, and its comment about a result coming back is backed by no test. A launch of the wrong screen, or a calling screen that closes itself and loses its answer, would go unnoticed. Please have the tests cover the whole round trip: the named screen is started, the caller stays open, and each answer, including a cancelled one, reaches the caller under the right request code.

The startIntentActivity test passes a class name, the code 7 and two extras, then reads the launch back from the activity's shadow. It asserts the request code, "a" under name, 2 under count, and that FLAG_ACTIVITY_NEW_TASK is absent. It makes no assertion about the component of the started intent, although the class name is the argument that decides where the user ends up.

The comment beside the flag check gives the reason for the whole call: without NEW_TASK the screen starts in the caller's task, where a result can come back. That is a statement about the return trip, yet only the outward trip is exercised. HomeActivity is an empty subclass of BaseLibActivity, so even if a result were delivered to it, the test would have nothing to look at.

Two values make the first gap concrete. Suppose startIntentActivity ignored its second argument and always opened some fixed screen. With "uni.UNIF42D832.ui.SplashActivity" and 7 as inputs, the present assertions would still see 7, "a", 2 and no NEW_TASK bit, and would pass. Once the test also compares the component's class name with the name that was passed in, that same mistake fails straight away.

The second gap concerns the caller. If startIntentActivity finished the calling activity after the launch, every present assertion would still hold, but there would be no screen left to take the answer. So I assert that activity.isFinishing is false after the launch. I expect this to hold already, since a call that asks for a result makes little sense from an activity that closes itself, and the assertion keeps it so.

For the return trip I let HomeActivity override onActivityResult, call super first, and then keep the request code, result code and data in a list. Calling super matters because BaseLibActivity or the classes above it probably do work of their own there, and the test activity should not cut that off. A list is better than a single last-result field, because it also shows whether a result arrives twice or not at all, and in which order several arrive. Making the kept result a small data class lets a test compare whole results in one assertion, with readable output when it fails.

Robolectric's ShadowActivity can answer a launch through receiveResult, given the intent that was sent out. I prefer that to calling onActivityResult by hand with a 7, because then the test would supply the very number it is meant to verify. With receiveResult, the code comes from the recorded launch, so it is whatever startIntentActivity really asked for. For a launch with code 7 answered by RESULT_OK and an intent carrying "b" under picked, the list should hold exactly one entry with 7, RESULT_OK and that extra readable from its data. Today the same answer would leave no trace that a test could read.

One more case is worth a test: two launches waiting at once. I start the splash screen with 7 and HomeActivity with 8, then answer the later one first with RESULT_OK and the earlier one with RESULT_CANCELED, both without data. The expected list is the result for 8 followed by the result for 7. This catches a request code that is fixed or swapped, and it covers the cancelled answer with null data, which is what a caller gets when the user simply goes back. It is also why the data in the override and in the kept result has to be nullable.

The two launches need different targets. As far as I know, Robolectric looks up the request code by comparing intents without their extras, so two launches of the same screen would be indistinguishable to it and the second code would replace the first. Using HomeActivity's own class name as the second target avoids that and needs no further class. The new tests go through one short helper that starts a named screen and hands back the intent that went out, while the existing test keeps its direct call because it checks the code and both extras itself.

Every present assertion in that test stays as it is. The header comment gains the promise that the result comes back, and the comment on HomeActivity says that it keeps its results, so both describe what the tests now do. The only new import is android.app.Activity, for the two result constants.

@@ -2,10 +2,11 @@
  * Robolectric tests for BaseLibActivity and ActivityUtil. They check that the loading dialog
  * appears only when the ActivityManager reports this activity on top of the task, that intentLogin
  * restarts at the splash screen, and that startIntentActivity starts a named activity for a result
- * with the given extras.
+ * with the given extras, and that this result comes back to the activity that asked for it.
  */
 package com.zenlenix.base
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
 import com.zenlenix.utils.ActivityUtil
@@ -22,9 +23,21 @@
 class BaseLibActivityTest {
 
     /**
-     * A concrete subclass to build and start.
+     * A concrete subclass to build and start. It keeps every activity result that it is given.
      */
-    class HomeActivity : BaseLibActivity()
+    class HomeActivity : BaseLibActivity() {
+        val receivedResults = mutableListOf<ReceivedResult>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            receivedResults.add(ReceivedResult(requestCode, resultCode, data))
+        }
+    }
+
+    /**
+     * One call of onActivityResult, as HomeActivity saw it.
+     */
+    data class ReceivedResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     private val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
     private val activity = controller.get()
@@ -37,6 +50,14 @@
         shadowOf(activityManager).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
             topActivity = android.content.ComponentName(activity.packageName, className)
         }))
+    }
+
+    /**
+     * Starts the named activity for a result and hands back the intent that went out.
+     */
+    private fun startForResult(className: String, requestCode: Int): Intent {
+        ActivityUtil.startIntentActivity(activity, className, requestCode, mapOf("name" to "a"))
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -71,10 +92,36 @@
     fun startIntentActivityPassesPlainExtrasAndAsksForAResultInItsOwnTask() {
         ActivityUtil.startIntentActivity(activity, "uni.UNIF42D832.ui.SplashActivity", 7, mapOf("name" to "a", "count" to 2))
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("uni.UNIF42D832.ui.SplashActivity", started.intent.component!!.className)
         assertEquals(7, started.requestCode)
         assertEquals("a", started.intent.getStringExtra("name"))
         assertEquals(2, started.intent.getIntExtra("count", 0))
         // Without NEW_TASK the screen starts in the caller's task, where a result can come back.
         assertEquals(0, started.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The caller has to stay open to receive that result.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun resultOfTheStartedActivityComesBackToTheCaller() {
+        val launch = startForResult("uni.UNIF42D832.ui.SplashActivity", 7)
+        shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, Intent().putExtra("picked", "b"))
+        val result = activity.receivedResults.single()
+        assertEquals(7, result.requestCode)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("b", result.data!!.getStringExtra("picked"))
+    }
+
+    @Test
+    fun eachResultCarriesTheRequestCodeOfItsOwnLaunch() {
+        // The targets differ because Robolectric tells launches apart by intent, without the extras.
+        val first = startForResult("uni.UNIF42D832.ui.SplashActivity", 7)
+        val second = startForResult(HomeActivity::class.java.name, 8)
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null)
+        assertEquals(
+            listOf(ReceivedResult(8, Activity.RESULT_OK, null), ReceivedResult(7, Activity.RESULT_CANCELED, null)),
+            activity.receivedResults
+        )
     }
 }
